Saving a picture and listing saved pictures are only tested apart. The 历史记录 test works on records it writes itself, the emoji save test only checks that some record exists, and nothing shows that a picture saved from 表情包 or 素材库 really turns up under 我的 → 历史记录 after the app is opened again. Please cover that whole way: saves from both lists appear newest first, a cleared history starts afresh with the next save, and asking to clear removes nothing until it is confirmed. Every existing check must stay at least as strict, and existing uses of openFeature must keep working.

The tests here cover two halves of one user journey and never join them. The emoji and material tests save a picture and look at what lands in MediaStore and in the "downloads" preferences. The history test goes to 我的 → 历史记录, but it seeds its list by calling saveDownloadRecord with old.png and new.png. If a real save wrote a record that the history screen could not read, or if that record did not outlive the activity, all three tests could still pass.

The emoji test is also the weaker of the two save tests. It waits until records() is not empty and then checks the relative path and the bytes, but it never reads the record. The material test does read it, and wants `|m1.png|image|素材|` inside the only record. Suppose an emoji save wrote `|e1.png|image|素材|`: the present emoji test accepts that record, since its file list only has to show e1.png. I want the emoji record held to the same standard, with 表情包 as its category.

What I need is a test that saves, closes the activity, opens the app again and looks at the history. The present helper does not allow that cleanly. openFeature always calls TestServer.loggedOut() first, always announces under the id "1", and always goes to 功能. A second start in the same test should behave like a user reopening the app, so it should leave the login state and the server alone.

The announcement matters most here. Each start waits for 我知道了 before it does anything else. The app probably remembers which announcement has been dismissed, because an id is sent along with the text. With "1" again on a second start, the wait could run out after 30 000 ms. I therefore let the caller give the id, so that each start in one test announces something the app has not met yet. That is an inference about the app, but a fresh id does no harm if dismissals are not remembered.

So I split the work of openFeature. startPastAnnouncement publishes the announcement, runs the activity through setup and closes the dialog; tapFeature opens 功能 and the entry. openFeature keeps its signature and becomes the reset followed by those two, with the id "1" as before. I considered a new optional parameter on openFeature instead, but it would have to sit before the trailing lambda, which breaks any call that passes the block positionally, and it would still carry the reset that a reopened app should not get.

The history test has an order worth respecting: it calls loggedOut() first and writes its records afterwards. If the shared start did the reset, it would run after the seeding, and I would then depend on the reset leaving the "downloads" preferences alone. Keeping the reset out of startPastAnnouncement avoids that question. Only the announcement moves, to after the two saved records, and still before the activity is built.

The second obstacle is nextPicture. It registers its stream for the URI ending in /1, which fits only the first insert of a test. In a test with two saves the second insert gets the id 2, so a second buffer registered under /1 would stay empty and the byte comparison would fail although the app had done nothing wrong. I derive the id from the number of inserts recorded so far plus one. With no inserts that gives /1, exactly as today; after one it gives /2.

With that in place, both save tests can share one routine. saveFirstTile takes the server's file and the category, taps the first tile, waits for a new record, and then checks the folder, the bytes, the record and the toast. The folder and the category are the same word in the material test, 素材, and the emoji folder is 表情包, so one argument serves both. For "emoji/e1.png" it expects `Pictures/真寻语音包/表情包` and a record that contains `|e1.png|image|表情包|`.

Waiting for records() not to be empty is useless for a second save, since the first record already satisfies it. I copy the set before the tap and wait for it to grow, then demand that exactly one new record exists. For the material test, which starts with nothing recorded, this is the same demand as the present single(). The toast is weaker on a second save, because waitForToast may well be satisfied by the earlier 保存成功, but by then the record and the bytes have been checked.

Clearing deserves a sharper check as well. The present test opens the question, confirms it and sees that the rows are gone and the records are empty. It would pass if the first tap on 清空 already wiped the preferences. I compare the records with a copy taken before the tap while the question is showing. After confirming, I wait for every text containing .png to disappear, where today only old.png is waited for, so new.png left behind would be caught too.

Two new tests carry the journey. The first saves e1.png from 表情包, starts again and saves m1.png from 素材库, then starts a third time and expects the history to read m1.png, e1.png. No pause is needed between these saves, because a complete activity start lies between them. The 5 ms sleep stays in the seeded test, where the two calls follow each other directly.

The second new test seeds old.png, clears it through the screen, saves a material after a restart, and expects m1.png alone after another. That catches a clear which only empties the visible list, or which leaves old entries that come back with the next write. Like the seeded history test, it calls loggedOut() itself, since it does not begin with openFeature.

Each start closes its controller before the next one begins, because use wraps the block. A dialog may still be open at that moment. I expect it to go away with its activity, but several starts under one compose rule are new in these tests, so that is the first thing to confirm when running them. If stale windows remained, the lookups that expect one match, such as 我的 or 清空, would fail loudly and could not pass by accident.

I stay with texts and files that the tests already rely on. A cancel button in the clear question or a message for an empty history would be natural further cases, but I would have to guess their wording. For the same reason I save only the first tile of each pack. The game, link, about and support tests have no part in this journey and need no change.

@@ -4,7 +4,9 @@
  * images, records in the "downloads" preferences, the WebView the game centre loads, the VIEW
  * intent for a link, and texts served by TestServer. Most tests go through openFeature, which
  * resets TestServer, starts the activity, dismisses the announcement, taps the entry and then runs
- * the test body with the activity controller. SnapshotApplyRule has the lower order, so it is
+ * the test body with the activity controller. Tests that follow a saved image into the history
+ * start the activity several times; the later starts go through startPastAnnouncement, which keeps
+ * the server and the preferences as they are. SnapshotApplyRule has the lower order, so it is
  * applied outside chatComposeRule.
  */
 package com.jaltator.lxrj
@@ -63,22 +65,39 @@
 
 /** Starts MainActivity on the stand-in, closes the start's announcement and opens 首页 → 功能 → [entry] (the test screen shows every row). */
 fun ComposeTestRule.openFeature(entry: String, block: (ActivityController<MainActivity>) -> Unit) {
-    // The login state and the announcement are set before the activity is built, because the
-    // waitText below blocks on the announcement dialog's button.
+    // The login state is set before the activity is built.
     TestServer.loggedOut()
-    TestServer.server.announce("1", "测试服务器公告：欢迎使用")
+    startPastAnnouncement("1") {
+        tapFeature(entry)
+        block(it)
+    }
+}
+
+/**
+ * Starts MainActivity and closes the start's announcement, without resetting anything. A test that
+ * starts the app again passes a new [announcement] id each time, so that the dialog shows even if
+ * the app remembers the ones already dismissed.
+ */
+private fun ComposeTestRule.startPastAnnouncement(announcement: String, block: (ActivityController<MainActivity>) -> Unit) {
+    // The announcement is set before the activity is built, because the waitText below blocks on
+    // the announcement dialog's button.
+    TestServer.server.announce(announcement, "测试服务器公告：欢迎使用")
     // setup() takes the activity through create, start and resume; use closes the controller once
     // block returns or throws.
     Robolectric.buildActivity(MainActivity::class.java).setup().use {
         waitText("我知道了")
         onNodeWithText("我知道了").performClick()
-        onNodeWithText("功能").performClick()
-        onNodeWithText(entry).performClick()
         block(it)
     }
 }
 
-/** 首页 → 功能 and its entries (issue 6: F0–F3, F7–F9, F12) against the stand-in. */
+/** Opens 功能 → [entry] from 首页. */
+private fun ComposeTestRule.tapFeature(entry: String) {
+    onNodeWithText("功能").performClick()
+    onNodeWithText(entry).performClick()
+}
+
+/** 首页 → 功能 and its entries (issue 6: F0–F3, F7–F9, F12) and 我的 → 历史记录 against the stand-in. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class FeaturesTest {
@@ -97,16 +116,80 @@
      */
     private fun records() = app.getSharedPreferences("downloads", Context.MODE_PRIVATE).getStringSet("records", emptySet())!!
 
+    /** Starts the app under the given announcement id and opens 我的 → 历史记录. */
+    private fun openHistory(announcement: String, block: () -> Unit) = compose.startPastAnnouncement(announcement) {
+        compose.onNodeWithText("我的").performClick()
+        compose.onNodeWithText("历史记录").performClick()
+        block()
+    }
+
+    /** Checks that the open history lists exactly [names], from top to bottom. */
+    private fun assertHistory(vararg names: String) {
+        names.forEach { compose.waitText(it) }
+        // Takes the first text of every node whose text contains .png, in tree order, so the
+        // on-screen order is what gets compared.
+        val listed = compose.onAllNodes(hasText(".png", substring = true)).fetchSemanticsNodes()
+            .map { n -> n.config[SemanticsProperties.Text].first().text }
+        assertEquals(names.toList(), listed)
+    }
+
     /** Taps the first image tile of an opened pack (tiles carry no text). */
     private fun tapFirstTile() = compose.onAllNodes(
         hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()) and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config },
     ).onFirst().performClick()
 
-    /** Gives the test's first MediaStore entry an output stream, as the system's provider would. */
+    /** Gives the test's next MediaStore entry an output stream, as the system's provider would. */
     private fun nextPicture() = ByteArrayOutputStream().also {
-        // The stream is registered for the URI ending in /1, so an insert that gets id 1 writes
+        // Inserts are numbered from 1, so the next one gets the count so far plus one; it writes
         // into this buffer, and the test reads the bytes back from it afterwards.
-        resolver.registerOutputStream(android.net.Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), it)
+        val id = resolver.insertStatements.size + 1
+        resolver.registerOutputStream(android.net.Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id"), it)
+    }
+
+    /** Saves the first tile of the opened pack and checks the picture, its one new record and the toast. */
+    private fun saveFirstTile(file: String, category: String) {
+        val before = records().toSet()
+        val picture = nextPicture()
+        tapFirstTile()
+        // Saving finishes asynchronously, so the test waits for a new record before it inspects
+        // the MediaStore insert.
+        compose.waitUntil(10_000) { records().size > before.size }
+        // insertStatements.last() is the latest insert through the shadow resolver; its
+        // RELATIVE_PATH names the Pictures subfolder the image went to.
+        assertEquals("Pictures/真寻语音包/$category", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // The written bytes must equal the server's file exactly, not just have the same size.
+        assertArrayEquals(TestServer.server.file(file), picture.toByteArray())
+        // The record is a |-separated string; the check requires name, kind and category to appear
+        // next to each other, and it ignores the fields around them.
+        assertTrue((records() - before).single().contains("|${file.substringAfterLast('/')}|image|$category|"))
+        compose.waitForToast("保存成功")
+    }
+
+    /** In the opened 表情包: opens the pack of three through the 下载 beside its count and saves e1.png. */
+    private fun saveFirstEmoji() {
+        compose.waitText("3 个")
+        compose.onNode(hasText("下载") and hasAnySibling(hasText("3 个"))).performClick()
+        saveFirstTile("emoji/e1.png", "表情包")
+    }
+
+    /** In the opened 素材库: opens the pack of three and saves m1.png. */
+    private fun saveFirstMaterial() {
+        compose.waitText("3 个")
+        compose.onNodeWithText("3 个").performClick()
+        saveFirstTile("materials/m1.png", "素材")
+    }
+
+    /** Clears the open history through its confirmation; until that is given, every record stays. */
+    private fun clearHistory() {
+        val before = records().toSet()
+        compose.onNodeWithText("清空").performClick()
+        compose.onNodeWithText("确定要清空全部下载记录吗？").assertExists()
+        assertEquals(before, records())
+        // The confirmation adds a second 清空 node; onLast picks the last one in tree order, the
+        // dialog's button.
+        compose.onAllNodesWithText("清空").onLast().performClick()
+        compose.waitUntil { compose.onAllNodes(hasText(".png", substring = true)).fetchSemanticsNodes().isEmpty() }
+        assertTrue(records().isEmpty())
     }
 
     @Test fun functionListShowsItsRowsAndOpensTheAnnouncement() = compose.openFeature("公告") {
@@ -118,66 +201,53 @@
     }
 
     @Test fun emojiSaveLandsInPicturesAndDownloads() = compose.openFeature("表情包") {
-        compose.waitText("3 个")
-        // Two nodes read 下载; the one beside the 3 个 count is clicked here, and the other, picked
-        // with the negated sibling matcher, is clicked later to list the saved files.
-        compose.onNode(hasText("下载") and hasAnySibling(hasText("3 个"))).performClick()
-        val picture = nextPicture()
-        tapFirstTile()
-        // Saving finishes asynchronously, so the test waits for a record before it inspects the
-        // MediaStore insert.
-        compose.waitUntil(10_000) { records().isNotEmpty() }
-        // insertStatements.last() is the latest insert through the shadow resolver; its
-        // RELATIVE_PATH names the Pictures subfolder the image went to.
-        assertEquals("Pictures/真寻语音包/表情包", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // The written bytes must equal the server's file exactly, not just have the same size.
-        assertArrayEquals(TestServer.server.file("emoji/e1.png"), picture.toByteArray())
-        compose.waitForToast("保存成功")
+        saveFirstEmoji()
+        // Two nodes read 下载; the one beside the 3 个 count opened the pack, and the other, picked
+        // with the negated sibling matcher, lists the saved files.
         compose.onNode(hasText("下载") and !hasAnySibling(hasText("3 个"))).performClick()
         compose.waitText("e1.png")
     }
 
     @Test fun materialSaveLandsInPicturesAndDownloads() = compose.openFeature("素材库") {
-        compose.waitText("3 个")
-        compose.onNodeWithText("3 个").performClick()
-        val picture = nextPicture()
-        tapFirstTile()
-        compose.waitUntil(10_000) { records().isNotEmpty() }
-        assertEquals("Pictures/真寻语音包/素材", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertArrayEquals(TestServer.server.file("materials/m1.png"), picture.toByteArray())
-        // The record is a |-separated string; the check requires name, kind and category to appear
-        // next to each other, and it ignores the fields around them.
-        assertTrue(records().single().contains("|m1.png|image|素材|"))
-        compose.waitForToast("保存成功")
+        saveFirstMaterial()
     }
 
     @Test fun downloadHistoryFromMineListsNewestFirstAndClears() {
         TestServer.loggedOut()
-        TestServer.server.announce("1", "测试服务器公告：欢迎使用")
         saveDownloadRecord(app, "u/old.png", "old.png", "素材")
         // A 5 ms pause between the two saves keeps them apart in time, so the later one is
         // strictly newer for the newest-first check.
         Thread.sleep(5)
         saveDownloadRecord(app, "u/new.png", "new.png", "表情包")
-        Robolectric.buildActivity(MainActivity::class.java).setup().use {
-            compose.waitText("我知道了")
-            compose.onNodeWithText("我知道了").performClick()
-            compose.onNodeWithText("我的").performClick()
-            compose.onNodeWithText("历史记录").performClick()
-            compose.waitText("old.png")
-            // Takes the first text of every node whose text contains .png, in tree order, so the
-            // on-screen order is what gets compared.
-            val names = compose.onAllNodes(hasText(".png", substring = true)).fetchSemanticsNodes()
-                .map { n -> n.config[SemanticsProperties.Text].first().text }
-            assertEquals(listOf("new.png", "old.png"), names)
-            compose.onNodeWithText("清空").performClick()
-            compose.onNodeWithText("确定要清空全部下载记录吗？").assertExists()
-            // The confirmation adds a second 清空 node; onLast picks the last one in tree order, the
-            // dialog's button.
-            compose.onAllNodesWithText("清空").onLast().performClick()
-            compose.waitUntil { compose.onAllNodesWithText("old.png").fetchSemanticsNodes().isEmpty() }
-            assertTrue(records().isEmpty())
-        }
+        openHistory("1") {
+            assertHistory("new.png", "old.png")
+            clearHistory()
+        }
+    }
+
+    @Test fun savesFromBothListsReachTheHistoryNewestFirst() {
+        compose.openFeature("表情包") { saveFirstEmoji() }
+        // A whole start of the app lies between the two saves, so their times differ.
+        compose.startPastAnnouncement("2") {
+            compose.tapFeature("素材库")
+            saveFirstMaterial()
+        }
+        openHistory("3") { assertHistory("m1.png", "e1.png") }
+    }
+
+    @Test fun clearedHistoryStartsAfreshWithTheNextSave() {
+        TestServer.loggedOut()
+        saveDownloadRecord(app, "u/old.png", "old.png", "素材")
+        openHistory("1") {
+            assertHistory("old.png")
+            clearHistory()
+        }
+        compose.startPastAnnouncement("2") {
+            compose.tapFeature("素材库")
+            saveFirstMaterial()
+        }
+        // old.png must not come back with the new record.
+        openHistory("3") { assertHistory("m1.png") }
     }
 
     @Test fun gameCentreLoadsTheGamesPage() = compose.openFeature("游戏中心") {
